When the server's answer to a card change or a bank list request is empty, malformed or lacks its result code, the loading indicator disappears and the user sees nothing. A server text that arrives without a result code is lost too. Every answer that does not succeed should end in one visible message: the server's own text if it sent one, otherwise a fixed one. For a card change, the fixed text must say the outcome is unconfirmed, not that it failed. A null server text should count as none and never appear as a message. Successful answers otherwise behave as today.

Both success callbacks hide the loading indicator before they look at the reply, so whatever happens next is all the user gets. In `changeCard` the reply is parsed inside a try whose catch is empty, and `getInt("nResul")` runs before `sMessage` is read. If `nResul` is missing or not a number, the exception skips everything below it, including a server text that could have explained the problem. An empty body never enters the try at all, with the same silent result.

The bank list has the same hole in a slightly different shape. A body that does not fit `BankInfo` prints a stack trace and shows nothing. An empty body, a body that parses to null, and a code other than 1 with an empty `sMessage` also end without a word. `CardChangeView` calls both `getBankInfo()` and `changeCard(mChange)`, so both gaps sit on the same card change path, and I want to close them together.

For the bank list I let the success branch return as soon as `getBankInfoSuccess` has run. Everything else falls through to a single toast at the end, which uses the server text when there is one and the fixed text otherwise. That covers all four silent cases without repeating a toast in each branch. It also means that if `getBankInfoSuccess` itself throws, for instance on missing data, the existing catch still prints the trace and the user now sees that the list could not be loaded. That is an accurate statement in that case, so I accept it.

The card change needs more care, because the request may already have taken effect on the server when the reply turns out to be unreadable. A text claiming failure could lead the user to submit again, so the fixed text says the result could not be confirmed and asks the user to check the bound card first. I also don't want that text to appear when `changeCardSuccess` throws after a confirmed success. So only `JSONException`, which here comes from building the `JSONObject`, leads to the toast, while the general catch keeps swallowing other exceptions as it does now. Moving the view calls out of the try would be tidier, but it would let exceptions escape that are contained today.

Reading the code with `optInt("nResul")` gives 0 when the value is absent or cannot be converted, and 0 is already not a success. A numeric string such as "1" is still converted, as with `getInt`, so replies accepted now stay accepted. For the text I check `isNull` first, which is true both for a missing key and for a JSON null. On Android, `getString` turns a JSON null into the word "null", which passes the emptiness check and is toasted today.

Take the card change reply `{"sMessage":"卡号有误"}`. Under the present lines `getInt` throws, the empty catch takes it, and no toast appears. Under the new lines `nResul` is 0, `sMessage` is 卡号有误, that text is toasted and `changeCardSuccess` is not called. With `{"nResul":1,"sMessage":null}` the present lines toast "null" on Android and then report success; the new lines go straight to `changeCardSuccess` with no toast.

The order on success matters too: a non-empty server text is still toasted before `changeCardSuccess`, because the view probably moves on or closes at that point. The fixed texts are in Chinese, on the assumption that this matches the rest of the interface; that wording still has to be checked. I keep them as constants next to the shared Gson, since the unconfirmed text is needed in three branches.

A test with a fake model and view should feed each callback an empty string, a non-JSON body, a body without `nResul`, and a refusal with and without `sMessage`, and expect exactly one toast and no success call each time. It should also pin that code 1 calls the success method once, with no fixed text, and that a view throwing from `changeCardSuccess` does not produce the unconfirmed message.

@@ -15,6 +15,7 @@
 import com.midano.qmwallet.utils.HttpCallback;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardChangePresenter extends CardChangeContract.Presenter{
@@ -23,6 +24,17 @@
      * Shared Gson that parses BankInfo replies.
      */
     Gson mGson = new Gson();
+
+    /**
+     * Shown when the bank list did not arrive and the server gave no text.
+     */
+    private static final String BANK_INFO_FAILED = "银行列表获取失败，请稍后重试";
+
+    /**
+     * Shown when a change reply confirms nothing and has no text. The change may still have gone
+     * through, so this does not claim a failure.
+     */
+    private static final String CHANGE_CARD_UNCONFIRMED = "未能确认换卡结果，请先核对已绑定的银行卡";
 
     @Override
     public void getBankInfo() {
@@ -42,26 +54,25 @@
             public void onSuccess(String response) {
                 //隐藏加载大厅
                 mView.dismissLoadingView();
+                String sMessage = null;
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         // A body that does not fit BankInfo throws and is logged by the catch,
-                        // with no toast.
+                        // then ends in the toast below.
                         BankInfo bankInfo = mGson.fromJson(response, BankInfo.class);
                         if (bankInfo != null) {
-                            // A code other than 1 shows sMessage when it is non-empty and does not
-                            // call getBankInfoSuccess.
                             if (1 == bankInfo.getnResul()) {
                                 mView.getBankInfoSuccess(bankInfo.getData());
-                            } else {
-                                if (!TextUtils.isEmpty(bankInfo.getsMessage())) {
-                                    mView.showToast(bankInfo.getsMessage());
-                                }
+                                return;
                             }
+                            sMessage = bankInfo.getsMessage();
                         }
                     }catch(Exception e){
                         e.printStackTrace();
                     }
                 }
+                // Every reply that did not deliver the list ends here with one toast.
+                mView.showToast(TextUtils.isEmpty(sMessage) ? BANK_INFO_FAILED : sMessage);
             }
         });
     }
@@ -87,23 +98,28 @@
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject mJson = new JSONObject(response);
-                        // getInt throws when nResul is missing, and that path ends in the empty
-                        // catch below with no toast and no log, after the indicator has already
-                        // been hidden.
-                        int nResul = mJson.getInt("nResul");
-                        // The has() guard makes sMessage optional, and it is toasted before the
-                        // success call, so the server text appears on either outcome.
-                        if (mJson.has("sMessage")) {
-                            String sMessage = mJson.getString("sMessage");
-                            if (!TextUtils.isEmpty(sMessage)) {
-                                mView.showToast(sMessage);
-                            }
+                        // optInt gives 0 when nResul is missing or unreadable, which counts as
+                        // not confirmed and still lets the server text through.
+                        int nResul = mJson.optInt("nResul");
+                        // isNull covers both a missing sMessage and a JSON null.
+                        String sMessage = mJson.isNull("sMessage") ? "" : mJson.optString("sMessage");
+                        // The toast comes before the success call, so the server text appears on
+                        // either outcome.
+                        if (!TextUtils.isEmpty(sMessage)) {
+                            mView.showToast(sMessage);
+                        } else if (nResul != 1) {
+                            mView.showToast(CHANGE_CARD_UNCONFIRMED);
                         }
                         if (nResul == 1) {
                             mView.changeCardSuccess();
                         }
+                    } catch (JSONException e) {
+                        mView.showToast(CHANGE_CARD_UNCONFIRMED);
                     } catch (Exception e) {
+                        // Thrown by the view, so it says nothing about the result of the change.
                     }
+                } else {
+                    mView.showToast(CHANGE_CARD_UNCONFIRMED);
                 }
             }
         });
